The evaluation tools report the raw Rand index and Rand error, but those scores are not corrected for chance. Two unrelated clusterings often still agree on most pairs, so a high Rand index does not show that a clustering found the reference classes, and scores from runs with different numbers of clusters cannot be compared fairly. Add the chance-adjusted Rand index, computable from a contingency table and from a computed partition (list or array) against reference labels. It should give about 0 for chance-level agreement and 1 for identical groupings, including trivial cases.

The class already scores a clustering against reference labels with pair counting. randIndex and the error_rand overloads loop over every unordered pair and count the pairs where both partitions agree, grouped in both or split in both. randStat gets the same value from a contingency table. It uses four pair sums: n2 = Cint(n, 2) for all pairs, sommei for pairs in the same row, sommej for pairs in the same column, and sommeij for pairs in the same cell. It returns (n2 - sommei - sommej + 2 * sommeij) / n2.

None of these is corrected for chance. Take the table [[2,1],[0,1]] with n = 4. Then n2 = 6, sommei = C(3,2) + C(1,2) = 3, sommej = C(2,2) + C(2,2) = 2 and sommeij = C(2,2) = 1, so randStat gives (6 - 3 - 2 + 2) / 6 = 0.5. Half of the pairs agree, but the cluster sizes alone already predict that level of agreement. That 0.5 tells a user nothing about whether the clustering captured the classes. The usual fix in the clustering literature is the adjusted Rand index. It compares sommeij with the value expected from the row and column totals, sommei * sommej / n2, and scales by the largest possible value, (sommei + sommej) / 2. The result is (sommeij - expected) / (max - expected). For the table above the expected value is 3 * 2 / 6 = 1 and the maximum is 2.5, so the adjusted index is (1 - 1) / 1.5 = 0. For [[2,0],[0,2]] the sums are 2, 2 and 2, the expected value is 4/6 and the maximum is 2, so the index is (2 - 0.667) / 1.333 = 1. Unlike the raw index, these two numbers mean what a reader expects.

The table-based form is the natural base, because randStat already computes all three sums it needs. I do not want to copy those three loops a second time. I will move each sum into a small private helper, pairsRows, pairsCols and pairsCells, built on ni, nj and Cint just as the current loops are. randStat will call the helpers, and so will the new method. randStat's formula and its loop bounds stay the same, including contingence[0].length for the column count, so it returns exactly what it returns now. Its NaN for a table with fewer than two points also stays, since its final division is untouched.

I could instead adapt the direct pair loop in randIndex, counting the joined pairs in each partition as it goes. That would be quadratic in the number of points, while the table route costs only its cell count once the table exists. The contingence builder also already handles any integer labels, because it maps rows and columns in first-seen order. So the list and array entry points just build the table with contingence and delegate. The array form goes through the existing contingence(int[], List<String>) overload, which boxes the labels. So an int[] with arbitrary, non-contiguous labels works here too, unlike erreur_contingence.

One visible difference from randIndex is worth documenting. randIndex compares reference strings with equalsIgnoreCase, but contingence maps strings exactly, case included. So "A" and "a" are one class for randIndex and two for the adjusted index. I will say this in the doc comment of the list overload rather than change contingence, which Fmeasure, purete2 and the other table users rely on.

The edge cases are the divisions. If the table holds fewer than two points, n2 is 0 and the expected value is 0/0. If max equals expected, the denominator is zero. Since sommei and sommej are at most n2, (a + b)/2 ≥ sqrt(ab) ≥ ab/n2. Equality needs a = b and either a = 0 or a = n2. That means both partitions are all singletons, or both put every point in one group, and both cases are full agreement. In these cases I return 1.0 rather than NaN. The comparison maximum == attendu is exact in those cases: they compare 0 with 0, or n2 * n2 / n2 with n2, all integers well inside the exact range of a double for any realistic n. For n2 == 0 I return before computing the expected value, so no NaN appears. This differs on purpose from randStat and error_rand, which give NaN for fewer than two points. The doc comment will say so.

The adjusted index can be negative when agreement is below chance. That is the standard behaviour and needs no clamping. Negative values of the form -0.0 can come from Cint(0, 2), where the second step computes 0 * (-1) / 2. They add to the sums harmlessly, just as they already do in randStat.

Beyond the new methods, the class header comment lists the scores the class offers, so it should name the chance-adjusted Rand index. The French comment on randStat about large cluster counts is about C_n^p and is unaffected. Existing callers use error_rand, error_rand2, purete, the contingency errors, the F-measures and precision/recall, and also getNbClusters, getNbClusters2, contingence, Cint, C, distanceIntraCluster, compacite and getR. None of those is touched, so they keep their results.

A test should pin down the two tables above, giving 0 for [[2,1],[0,1]] and 1 for [[2,0],[0,2]]. It should also check that the list overload on [0,0,1,1] against ["a","a","b","b"] gives 1. It should cover the degenerate cases: a one-cell table such as [[3]] gives 1, not NaN, and a single point gives 1. Finally, randStat on [[2,1],[0,1]] should still give 0.5, to guard the refactor.

@@ -1,6 +1,7 @@
 /*
  * Compares clusterings and scores them. It gives counts of distinct labels, the Rand index and
- * Rand error over all pairs of points, and contingency-table purity and error. It also gives
+ * Rand error over all pairs of points, the Rand index adjusted for chance from a contingency table,
+ * and contingency-table purity and error. It also gives
  * F-measures, precision, recall and F1 from a confusion matrix, and distance-based compactness,
  * separability and a fuzzy objective over data read in chunks. Most static methods take two
  * parallel label sequences where position i describes the same point in both, so they must be
@@ -209,6 +210,14 @@
     }
 
     /**
+     * Adjusted Rand index of a computed partition against reference labels; see
+     * adjustedRandIndex(int[][]). Reference strings match exactly, case included, unlike randIndex.
+     */
+    public static double adjustedRandIndex(List<Integer> partition, List<String> partition2) {
+        return adjustedRandIndex(contingence(partition, partition2));
+    }
+
+    /**
      * Rand error for two integer partitions; only the grouping matters, so the label values need
      * not match between them.
      */
@@ -701,6 +710,37 @@
         return res;
     }
 
+    /**
+     * Sum of C(n_i, 2) over the rows: pairs grouped together by the computed clustering.
+     */
+    private static double pairsRows(int[][] contingence) {
+        double somme = 0.0;
+        for (int i = 0; i < contingence.length; i++)
+            somme = somme + Cint((int) ni(contingence, i), 2);
+        return somme;
+    }
+
+    /**
+     * Sum of C(n_j, 2) over the columns: pairs sharing a reference label.
+     */
+    private static double pairsCols(int[][] contingence) {
+        double somme = 0.0;
+        for (int j = 0; j < contingence[0].length; j++)
+            somme = somme + Cint((int) nj(contingence, j), 2);
+        return somme;
+    }
+
+    /**
+     * Sum of C(n_ij, 2) over the cells: pairs grouped together in both partitions.
+     */
+    private static double pairsCells(int[][] contingence) {
+        double somme = 0.0;
+        for (int i = 0; i < contingence.length; i++)
+            for (int j = 0; j < contingence[i].length; j++)
+                somme = somme + Cint(contingence[i][j], 2);
+        return somme;
+    }
+
     /*
      *Cette fonction ne peut pas marcher si les nombres de clusters sont trop grand : il utilise des c_n^p avec p=2
      */
@@ -711,23 +751,33 @@
         // gives n2=6, sommei=3, sommej=2, sommeij=1, so (6-3-2+2)/6 = 0.5, matching randIndex.
         int n = (int) nn(contingence);
         double n2 = Cint(n, 2);
-
-        double sommei = 0.0;
-        for (int i = 0; i < contingence.length; i++) {
-            sommei = sommei + Cint((int) ni(contingence, i), 2);
-        }
-
-        double sommej = 0.0;
-        for (int j = 0; j < contingence[0].length; j++) {
-            sommej = sommej + Cint((int) nj(contingence, j), 2);
-        }
-
-        double sommeij = 0.0;
-        for (int i = 0; i < contingence.length; i++)
-            for (int j = 0; j < contingence[i].length; j++) {
-                sommeij = sommeij + Cint(contingence[i][j], 2);
-            }
+        double sommei = pairsRows(contingence);
+        double sommej = pairsCols(contingence);
+        double sommeij = pairsCells(contingence);
         return (n2 - sommei - sommej + 2 * sommeij) / n2;
+    }
+
+    /**
+     * Rand index adjusted for chance: pairs joined in both partitions (sommeij), compared with the
+     * count expected from the row and column totals, sommei*sommej/n2, and scaled by the largest
+     * possible count, (sommei+sommej)/2. Chance-level agreement gives about 0, identical groupings
+     * give 1, and the value can be negative. Example: [[2,1],[0,1]] gives expected 1 and maximum
+     * 2.5, so (1-1)/1.5 = 0, while randStat gives 0.5. With fewer than two points, or when both
+     * partitions are all singletons or both a single group, the value is 1 rather than NaN.
+     */
+    public static double adjustedRandIndex(int[][] contingence) {
+        int n = (int) nn(contingence);
+        double n2 = Cint(n, 2);
+        if (n2 == 0)
+            return 1.0;
+        double sommei = pairsRows(contingence);
+        double sommej = pairsCols(contingence);
+        double sommeij = pairsCells(contingence);
+        double attendu = sommei * sommej / n2;
+        double maximum = (sommei + sommej) / 2;
+        if (maximum == attendu)
+            return 1.0;
+        return (sommeij - attendu) / (maximum - attendu);
     }
 
     /**
@@ -738,6 +788,13 @@
         for (int val : partition)
             l.add(val);
         return contingence(l, partition2);
+    }
+
+    /**
+     * Array form of the adjusted Rand index; labels are boxed, so they need not be contiguous.
+     */
+    public static double adjustedRandIndex(int[] partition, List<String> partition2) {
+        return adjustedRandIndex(contingence(partition, partition2));
     }
 
     /**
